Dragging a vertex of a delivery zone feels sluggish once an area holds several zones or the shop has several areas. Each movement event during a drag searches every node of the edited area for the one being moved. On release, the range check and the own-zone crossing check run again for every area of the shop, although their answer does not depend on the area. Dragging should track the finger without this repeated work. Which drops are accepted or snapped back, and how the map is redrawn, must stay exactly as today.

The marker drag callbacks are the hottest path in this screen. The map calls onMarkerDrag many times a second while a vertex is held. Today each call walks every zone of mArea and every node inside it, looking for the node whose isModifying flag is set. The break only leaves the inner loop, so the outer loop keeps scanning the remaining zones after the node is found. With three zones of ten nodes, that is thirty checks per movement event, and they buy nothing, because the dragged node is already known when onMarkerDragStart fires.

onMarkerDragEnd runs the same double scan once. Inside it there is a loop over mAreas that makes four ScopeEditHelper calls per area. Two of them, isPointOutofMaxRange with the shop position and maxRadius, and isLineConflictInCurrentZone with the dragged zone, take no area argument. Their result is the same on every pass. With the edited area plus three other areas, a valid drop calls each of them four times. The crossing test projects points to screen coordinates, so it is not cheap.

My plan is to remember the dragged node and its zone in two private fields when the drag starts. onMarkerDragStart still scans once, because that is where the marker is matched to a node. It still sets isModifying, and it now stops at the first match in both loops. onMarkerDrag then uses the remembered node directly. It still checks isModifying before doing anything, so it updates latLng and redraws the related edges and the closed polygon only when the old code would have done so. onMarkerDragEnd reads the remembered pair, clears the fields, and returns early if nothing is being dragged. That matches the old loops, which found no flagged node and did nothing.

For the validity check I run the two area-independent tests once, before the per-area loop, and the loop keeps only isPointInCompletedZones and isLineConflictWithotherZones. The outcome is the same whenever these helpers are pure predicates, which they probably are, since they only take positions, the zone, the marker and the map view. The old code breaks at the first failing test and the result is a single boolean, so the order in which the tests run does not change the verdict. There is one subtle case. If mAreas is empty, the old loop never ran and every drop counted as valid. That can happen when the shop has no distributions at all. To keep that behaviour I guard the hoisted tests with !mAreas.isEmpty(). I also read marker.getPosition() once into a local, instead of up to four times per area.

I considered caching a pin BitmapDescriptor instead, since addMarker and refreshPoint inflate a layout each time. But refreshPoint runs only once per drag end, and addNode runs once per tap, so neither is the per-event cost. The per-event cost is the node search, so that is what I remove.

refreshRelatedLine, which onMarkerDrag calls on every event, also scans the whole zone to find the node's index and keeps going after the match. A node occurs once in its zone, so breaking at the match gives the same index1 and index2 and stops the scan early. For node 0 in a four-node zone the indices are still -1 and 1.

To work through one example, take a closed zone of four nodes. The user drags node 2 to a point outside the maxRadius circle while the shop has four areas. Before the change, onMarkerDragEnd finds node 2, the first area's range check fails, the loop breaks, latLngRecord stays, and the node snaps back. After the change, the single range check fails, the per-area loop is skipped, and the snap-back is the same. Now take a valid drop among the same four areas. Before, each of the four tests ran four times, sixteen calls in all. After, there are two area-independent calls plus eight per-area calls, and latLngRecord becomes the new position as before.

Edge cases I keep in mind: refreshPoint replaces node.marker, so the remembered node must not be matched by marker again after the drop, and it is not, because the fields are cleared first. clearPoints, revokePoint and the delete popup cannot run in the middle of a drag, so a stale reference is not a concern. A test should pin down three things: a rejected drop still snaps back, a valid drop is stored in latLngRecord, and with an empty mAreas every drop is accepted, as today.

@@ -88,6 +88,12 @@
 	 */
 	List<Area> mAreas;
 	Area mArea = new Area();
+	/**
+	 * Node and zone whose marker is being dragged, set on drag start so the drag callbacks need
+	 * not scan every node of the area on each move.
+	 */
+	private Node mDraggingNode;
+	private Zone mDraggingZone;
 	/**
 	 * Id of the area being edited, read from the intent and handed back unchanged with the saved
 	 * result.
@@ -519,69 +525,75 @@
 			mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 				@Override
 				public void onMarkerDrag(Marker marker) {
-					for (Zone zone : mArea.mAreaZones) {
-						for (Node node : zone.mZoneNodes) {
-							if(node.isModifying) {
-								node.latLng = marker.getPosition();
-								refreshRelatedLine(node, zone);
-								refreshClosedZone(zone);
+					if(mDraggingNode != null && mDraggingNode.isModifying) {
+						mDraggingNode.latLng = marker.getPosition();
+						refreshRelatedLine(mDraggingNode, mDraggingZone);
+						refreshClosedZone(mDraggingZone);
+					}
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					Node node = mDraggingNode;
+					Zone zone = mDraggingZone;
+					mDraggingNode = null;
+					mDraggingZone = null;
+					if(node == null || !node.isModifying) {
+						return;
+					}
+					boolean isCurrentMarkerValid = true;
+					LatLng position = marker.getPosition();
+					// The range and own-zone checks do not depend on the area, so they run once
+					// instead of once per area.
+					if(!mAreas.isEmpty()) {
+						//当前拖动的点是否超过配送范围
+						//拖动完成后，所要修改的line是否会与当前区域内的其他line相交
+						if(ScopeEditHelper.isPointOutofMaxRange(marker, position, mShopLatlng, maxRadius)
+								|| ScopeEditHelper.isLineConflictInCurrentZone(zone, mMapView, marker, position)) {
+							isCurrentMarkerValid = false;
+						}
+					}
+					if(isCurrentMarkerValid) {
+						for (Area area : mAreas) {
+							//拖动完成后，所要落下的点是否落在已经闭合的多边形内
+							if(ScopeEditHelper.isPointInCompletedZones(area, zone, marker, position)) {
+								isCurrentMarkerValid = false;
+								break;
+							}
+							//拖到所要修改的line是否会与其他区域(包括当前区域)已经闭合的区域内的line相交
+							if(ScopeEditHelper.isLineConflictWithotherZones(area, zone, marker, mMapView, position)) {
+								isCurrentMarkerValid = false;
 								break;
 							}
 						}
 					}
-				}
-
-				@Override
-				public void onMarkerDragEnd(Marker marker) {
-					for (Zone zone : mArea.mAreaZones) {
-						for (Node node : zone.mZoneNodes) {
-							if(node.isModifying) {
-								boolean isCurrentMarkerValid = true;
-								for (Area area : mAreas) {
-									//当前拖动的点是否超过配送范围
-									if(ScopeEditHelper.isPointOutofMaxRange(marker, marker.getPosition(), mShopLatlng, maxRadius)) {
-										isCurrentMarkerValid = false;
-										break;
-									}
-									//拖动完成后，所要落下的点是否落在已经闭合的多边形内
-									if(ScopeEditHelper.isPointInCompletedZones(area, zone, marker, marker.getPosition())) {
-										isCurrentMarkerValid = false;
-										break;
-									}
-									//拖动完成后，所要修改的line是否会与当前区域内的其他line相交
-									if(ScopeEditHelper.isLineConflictInCurrentZone(zone, mMapView, marker, marker.getPosition())) {
-										isCurrentMarkerValid = false;
-										break;
-									}
-									//拖到所要修改的line是否会与其他区域(包括当前区域)已经闭合的区域内的line相交
-									if(ScopeEditHelper.isLineConflictWithotherZones(area, zone, marker, mMapView, marker.getPosition())) {
-										isCurrentMarkerValid = false;
-										break;
-									}
-								}
-								if(isCurrentMarkerValid) {
-									node.latLngRecord = marker.getPosition();
-								}
-								// latLng is reset to the recorded position and the marker
-								// recreated there, so a rejected drop snaps back.
-								node.latLng = node.latLngRecord;
-								refreshPoint(node);
-								refreshRelatedLine(node, zone);
-								refreshClosedZone(zone);
-								node.isModifying = false;
-								break;
-							}
-						}
-					}
+					if(isCurrentMarkerValid) {
+						node.latLngRecord = position;
+					}
+					// latLng is reset to the recorded position and the marker
+					// recreated there, so a rejected drop snaps back.
+					node.latLng = node.latLngRecord;
+					refreshPoint(node);
+					refreshRelatedLine(node, zone);
+					refreshClosedZone(zone);
+					node.isModifying = false;
 				}
 
 				@Override
 				public void onMarkerDragStart(Marker marker) {
+					mDraggingNode = null;
+					mDraggingZone = null;
 					for (Zone zone : mArea.mAreaZones) {
 						for (Node node : zone.mZoneNodes) {
 							if(node.marker == marker) {
 								node.isModifying = true;
+								mDraggingNode = node;
+								mDraggingZone = zone;
+								break;
 							}
+						}
+						if(mDraggingNode != null) {
+							break;
 						}
 					}
 				}
@@ -906,6 +918,7 @@
 			if(node == zone.getNode(i)){
 				index1 = i - 1;
 				index2 = i + 1;
+				break;
 			}
 		}
 		Node lastNode = null;
